The service-connection branches of the dispatch task repeat the same plumbing many times. Each error message in the trigger-URI, upload-batch and bundling jobs re-fetches the host's logger, checks it and logs, in six nearly identical three-line blocks. Handing bytes back to the bundling callback is also written out three times. The bundling job needs a catch-everything-and-rethrow block just to make sure the callback is always answered. This makes these branches hard to read and easy to let drift apart. The logged texts, the delivery behaviour and the exceptions that escape must stay exactly as they are now.

Kinds 5, 6 and 8 of run talk to the measurement service through a ServiceConnectionManager, and they share one shape. Each reads manager.service. When it is null, it logs an error. Otherwise it makes the remote call and resets the idle timer. A RemoteException is caught and logged with the exception attached. Every one of those log sites spells out the same four steps: cast manager.host to ServiceHost, take its logger into a LogSink, call ServiceHost.checkLogger, then call either error.log(message) or error.logWith(e, message). That pattern appears twice in each of the three kinds. Only the message text and the presence of the exception differ.

Kind 8 has a second repetition. It must always give the callback whatever was bundled. It does this with an inner try that catches RemoteException, wrapped in an outer try that catches Throwable. That outer catch fetches the host's MeasurementUtils, checks it with ServiceHost.checkComponent, calls deliverBytes and rethrows. After the outer try, the same three delivery lines appear again for the normal path. Kind 3 has the same three delivery lines in its unavailable branch, with an empty byte array. The catch-and-rethrow is simply a hand-written finally, and the duplicated delivery exists only because of that.

I want two small private static helpers for logging, both named the same, taking the manager and the message. One of them also takes the RemoteException. Both keep the exact sequence of cast, logger lookup, checkLogger and then log or logWith. A third helper takes a ServiceHost, the I_2 callback and the bytes, and does the utils lookup, checkComponent and deliverBytes. It takes a ServiceHost rather than the manager because kind 3 already holds serviceHost, while kind 8 only has manager.host. Casting at the call site in kind 8 keeps one helper for both.

For kind 8, I collapse the nested try into a single try with a catch for RemoteException and a finally that delivers. I need to check that this is really equivalent. Today, when manager.service is null, the error is logged, bundled stays null, the outer try completes normally and the callback gets null. With the new lines, the same log happens and the finally delivers null. When bundleEvent throws RemoteException, both versions log "Failed to send event to the service to bundle" with the exception and deliver null.

The less obvious case is an unchecked exception. It could come from bundleEvent, from resetIdleTimer, or from checkLogger inside the RemoteException handler itself. Today the outer catch of Throwable sees it, delivers whatever bundled holds at that moment and rethrows. A finally also runs when a catch clause throws. It delivers the same value, and the original exception keeps propagating. If deliverBytes itself throws during that path, both versions let the delivery exception replace the original. So the observable behaviour, including which exception escapes run, does not change.

Take a bundling call that succeeds with, say, a three-byte result. The old code assigns bundled, resets the idle timer, skips both catch blocks and delivers the three bytes after the outer try. The new code does the same assignment and reset, then the finally delivers the same three bytes, followed by the return. Now take kind 5 with no connection. The old code logs "Failed to request trigger URIs; not connected to service" through error.log while holding the reference's monitor. The new code calls the helper with that exact string from the same place inside the synchronized block, so the log and the locking are unchanged.

I considered going further and folding the whole if-null, call, reset and catch shape of kinds 5, 6 and 8 into one generic routine. The three kinds differ in too many ways for that to stay readable. Kinds 5 and 6 hold the reference monitor and call notifyAll only on RemoteException. Kind 8 needs the finally delivery. Each passes a different callback object. A routine covering all of that would need a functional parameter and flags, and it would hide more than it saves. Extracting only the repeated log and delivery steps keeps each branch's control flow visible. I also leave kind 3's warning log inline, because it is a single warn call on a ServiceHost logger and not the repeated error pattern.

Nothing outside the file is affected. The helpers are private, the constructors and fields keep their names, and no import changes. LogSink is still needed in kind 3 and in the helpers, MeasurementUtils in kind 9 and the delivery helper, and RemoteException in the catches. The run javadoc still correctly says that RemoteExceptions are caught in kinds 5, 6 and 8. The comments in kind 8 about bundled staying null and the callback always getting the bundle remain true.

A test should pin down the behaviour that would be easiest to break. Kind 8 with a disconnected manager must log the discarding message and deliver null. Kind 8 with a throwing service must log the remote-exception text with the exception and still deliver. Kind 8 with an unchecked exception from the service must deliver and then rethrow that same exception. For kinds 5 and 6, the test should check that notifyAll still happens only on the RemoteException path, and that each of the four message strings reaches error.log or error.logWith unchanged.

Kind 3's unavailable branch should still warn and then deliver an empty byte array through the delivery helper. Its checkComponent call on serviceHost.utils is the same one the helper performs.

@@ -162,6 +162,33 @@
         this.owner = owner;
         this.payload = payload;
         this.service = service;
+    }
+
+    /**
+     * Logs an error through the logger of the manager's host, after the logger check.
+     */
+    private static void logServiceError(ServiceConnectionManager manager, String message) {
+        LogSink logSink = ((ServiceHost) manager.host).logger;
+        ServiceHost.checkLogger(logSink);
+        logSink.error.log(message);
+    }
+
+    /**
+     * Same as the overload above, but passes the remote exception along with the message.
+     */
+    private static void logServiceError(ServiceConnectionManager manager, RemoteException e, String message) {
+        LogSink logSink = ((ServiceHost) manager.host).logger;
+        ServiceHost.checkLogger(logSink);
+        logSink.error.logWith(e, message);
+    }
+
+    /**
+     * Hands the bytes, which may be null, to the callback through the host's utilities.
+     */
+    private static void deliverBundle(ServiceHost host, I_2 callback, byte[] bytes) {
+        MeasurementUtils utils = host.utils;
+        ServiceHost.checkComponent(utils);
+        utils.deliverBytes(callback, bytes);
     }
 
     /**
@@ -283,9 +310,7 @@
                     LogSink logSink = serviceHost.logger;
                     ServiceHost.checkLogger(logSink);
                     logSink.warn.log("Not bundling data. Service unavailable or out of date");
-                    MeasurementUtils utils = serviceHost.utils;
-                    ServiceHost.checkComponent(utils);
-                    utils.deliverBytes(callback, new byte[0]);
+                    deliverBundle(serviceHost, callback, new byte[0]);
                     return;
                 }
                 // Otherwise the bundling is queued as a kind 8 task that runs when connected.
@@ -316,9 +341,7 @@
                         MeasurementServiceApi api = manager.service;
                         // When not connected, only an error is logged.
                         if (api == null) {
-                            LogSink logSink = ((ServiceHost) manager.host).logger;
-                            ServiceHost.checkLogger(logSink);
-                            logSink.error.log("Failed to request trigger URIs; not connected to service");
+                            logServiceError(manager, "Failed to request trigger URIs; not connected to service");
                         } else {
                             // The callback receives the reference, and the idle timer is reset
                             // only after the request was sent.
@@ -326,9 +349,7 @@
                             manager.resetIdleTimer();
                         }
                     } catch (RemoteException e) {
-                        LogSink logSink = ((ServiceHost) manager.host).logger;
-                        ServiceHost.checkLogger(logSink);
-                        logSink.error.logWith(e, "Failed to request trigger URIs; remote exception");
+                        logServiceError(manager, e, "Failed to request trigger URIs; remote exception");
                         // Wakes any thread waiting on the reference after a remote failure.
                         reference.notifyAll();
                     }
@@ -344,18 +365,14 @@
                     try {
                         MeasurementServiceApi api = manager.service;
                         if (api == null) {
-                            LogSink logSink = ((ServiceHost) manager.host).logger;
-                            ServiceHost.checkLogger(logSink);
-                            logSink.error.log("[sgtm] Failed to get upload batches; not connected to service");
+                            logServiceError(manager, "[sgtm] Failed to get upload batches; not connected to service");
                         } else {
                             // Same pattern as kind 5, but the callback also receives the manager.
                             api.getUploadBatches(appMetadata, request, new UploadBatchesCallback(manager, reference));
                             manager.resetIdleTimer();
                         }
                     } catch (RemoteException e) {
-                        LogSink logSink = ((ServiceHost) manager.host).logger;
-                        ServiceHost.checkLogger(logSink);
-                        logSink.error.logWith(e, "[sgtm] Failed to get upload batches; remote exception");
+                        logServiceError(manager, e, "[sgtm] Failed to get upload batches; remote exception");
                         reference.notifyAll();
                     }
                 }
@@ -378,30 +395,18 @@
                 byte[] bundled = null;
                 // the callback always gets whatever was bundled, also when sending fails
                 try {
-                    try {
-                        MeasurementServiceApi api = manager.service;
-                        if (api == null) {
-                            LogSink logSink = ((ServiceHost) manager.host).logger;
-                            ServiceHost.checkLogger(logSink);
-                            logSink.error.log("Discarding data. Failed to send event to service to bundle");
-                        } else {
-                            bundled = api.bundleEvent((EventPayload) this.owner, (String) this.text);
-                            manager.resetIdleTimer();
-                        }
-                    } catch (RemoteException e) {
-                        LogSink logSink = ((ServiceHost) manager.host).logger;
-                        ServiceHost.checkLogger(logSink);
-                        logSink.error.logWith(e, "Failed to send event to the service to bundle");
-                    }
-                } catch (Throwable t) {
-                    MeasurementUtils utils = ((ServiceHost) manager.host).utils;
-                    ServiceHost.checkComponent(utils);
-                    utils.deliverBytes(callback, bundled);
-                    throw t;
-                }
-                MeasurementUtils utils = ((ServiceHost) manager.host).utils;
-                ServiceHost.checkComponent(utils);
-                utils.deliverBytes(callback, bundled);
+                    MeasurementServiceApi api = manager.service;
+                    if (api == null) {
+                        logServiceError(manager, "Discarding data. Failed to send event to service to bundle");
+                    } else {
+                        bundled = api.bundleEvent((EventPayload) this.owner, (String) this.text);
+                        manager.resetIdleTimer();
+                    }
+                } catch (RemoteException e) {
+                    logServiceError(manager, e, "Failed to send event to the service to bundle");
+                } finally {
+                    deliverBundle((ServiceHost) manager.host, callback, bundled);
+                }
                 return;
             }
             case 9: {
